The category strip only reacts once a page has already been selected. While the user drags the ViewPager the cursor stays put. When the page changes, the cursor plays a fixed 300 ms slide, and its width snaps to the new tab's width at the very start of that slide. The row of tabs also only scrolls after the selection. The cursor should follow the pager continuously while it is dragged or settles, and grow or shrink smoothly between tab widths. The row should keep the moving cursor in view, so tabs and pages feel connected.

Today the cursor moves only through switchCategory. It bolds the new tab and starts a TranslateAnimation from childViewPositions[curPos].left to childViewPositions[position].left, with a 300 ms duration and setFillAfter(true). It then updates curPos and calls viewPosition. viewPosition scrolls the HorizontalScrollView with a visibility rule and rescales the cursor bitmap through an image matrix to the width of the current tab. Nothing listens to the ViewPager's scroll progress. setViewPager only stores the pager, and the pager is used only by onClick to call setCurrentItem.

This explains the behaviour described in the task. During a drag the pager reports offsets many times per second, but the strip ignores them. The cursor stays under the old tab until the caller's onPageSelected runs, which in the fragment means switchCategory(position). Then two changes happen on different clocks. The translation animates over 300 ms. The width change in viewPosition is applied at once, because setImageMatrix takes effect on the next draw.

Here is an example. Tab 0 sits at left 0 with width 100, tab 1 at left 100 with width 200, and the cursor bitmap is 40 px wide. When switching from 0 to 1, the cursor immediately becomes 200 px wide (scale 5) while its left edge is still at 0. It then slides to 100 over 300 ms. For a moment it covers both tabs. Half way through a drag, nothing has moved at all.

The natural source of truth is the pager itself. ViewPager reports onPageScrolled(position, positionOffset, ...) for drags, for settling after release, and for setCurrentItem. Smooth scrolls animate frame by frame. Non-smooth jumps also report the final position once. So I want the strip to register its own OnPageChangeListener on the pager in setViewPager, using addOnPageChangeListener. That way it sits alongside whatever listener the fragment installs; the fragment implements ViewPager.OnPageChangeListener itself and keeps calling switchCategory from its own callbacks. If setViewPager is called again with a different pager, the listener has to be removed from the old one first, and calling it twice with the same pager should not register twice.

A new public method, placeCursor(position, offset), becomes the single place that puts the cursor somewhere. It takes the Point for position and the Point for position + 1, or the same point again on the last tab. It interpolates both left and width by the offset, sets the left through setTranslationX, and builds the same kind of scale matrix as viewPosition does today. With the numbers above, an offset of 0.5 gives a left of 50 and a width of 150, so the scale is 150 / 40 = 3.75. At offset 0 it reduces exactly to the tab's own left and width. That matches what the old animation ended at with fill-after, plus the old matrix.

setTranslationX replaces the TranslateAnimation. An animation only changes how the view is drawn, and each new one restarts from its declared start point. That would fight with per-frame updates. Translation is a plain property that the next frame can overwrite. With the animation gone, the Animation and TranslateAnimation imports are no longer needed.

I also considered keeping the animation and merely syncing the width inside it. I rejected that, because it would still ignore dragging. And if a drag and an animation both ran, the cursor would play the slide on top of a position that the drag had already reached.

The row should also follow, or during a long drag the cursor can leave the visible strip. I am pulling the scroll rule out of viewPosition into a helper that works on any left and width, not only on a whole tab. The rule stays the same. If the left edge is before scrollX or past scrollX + stripWidth, the row scrolls to the left edge. Otherwise, if the right edge is past the visible end, it scrolls by just enough to show it. For example, with stripWidth 945 and scrollX 0, a span at left 900 and width 100 scrolls to 55, and a span at left 1000 scrolls to 1000. placeCursor calls this helper with the interpolated values. The helper skips scrollTo when the target equals the current scrollX, since that is the common case for every frame of a short drag.

Then there is the interaction with switchCategory. onPageSelected is dispatched after the pager has entered the dragging or settling state. In a drag it comes at release; with setCurrentItem it comes right after the smooth scroll starts. If switchCategory placed the cursor on the target tab at that moment, the next onPageScrolled frames would pull it back to an in-between spot. The cursor would visibly jump ahead and then return, and the row could scroll the same way. So the listener records the scroll state from onPageScrollStateChanged. switchCategory still bolds the tabs and updates curPos, but it places the cursor and scrolls the row only when there is no pager or the state is SCROLL_STATE_IDLE, for example after a first, non-smooth setCurrentItem. When the state returns to idle, the listener places the cursor on viewPager.getCurrentItem() at offset 0. This removes any rounding left from the last frame, and it also covers a drag that snaps back without a selection.

viewPosition stays public and keeps its meaning of "show the current tab". It now just calls placeCursor(curPos, 0). So it also sets the translation, which the old version left to the animation. loadView's post still calls viewPosition once the children are measured. After a build, the cursor therefore sits under curPos with the right width and left edge.

That changes one stated restriction. placeCursor returns early while childViewPositions is null, and switchCategory no longer touches childViewPositions directly. So a switchCategory before the post has run is now harmless. It updates curPos and the bold state, and the post then places the cursor under that tab. The comment in loadView that forbids such a call has to say this instead. placeCursor also ignores positions outside childViewPositions, since the pager can report a page for which the strip has no measured tab. The file header and the cursorWidth comment mention sliding and viewPosition doing the scaling, and both need rewording.

Some edge cases remain. On the last tab, position + 1 does not exist, so both ends of the interpolation are that tab. The offset is then 0 there anyway, but the check avoids reading past the array. onPageScrolled can fire during the pager's first layout before the strip has measured its tabs, and the null check covers that. An empty category list never builds tabs, so childViewPositions stays null and the listener does nothing. textViews.get in switchCategory still behaves as before for that case, which I am not changing. The tracker is created as a field initialiser. It reads pageScrollState and viewPager only when the pager calls it, so declaration order does not matter.

A test should pin down the interpolation. With tab 0 at 0/100 and tab 1 at 100/200, placeCursor(0, 0.5f) should give a cursor translationX of 50 and an image matrix x-scale of 150 / cursorWidth, while placeCursor(1, 0) gives 100 and 200 / cursorWidth. It should check that switchCategory while the state is settling leaves translationX untouched, and that reaching the idle state moves it to the pager's current item. It should check that setViewPager on a second pager stops the first one from moving the cursor. Finally, the existing test that reads tab texts from categoryViewGroup should be unaffected, because tab building does not change.

@@ -4,8 +4,9 @@
  * and the cursor bitmap width. init(channelId, callback) then inflates the layout, loads the
  * checked categories, builds one tab per category and passes the callback to
  * UpdateUtil.checkCategory. A tab click moves the ViewPager to that page. switchCategory, called
- * with the new page index, bolds the new tab, slides the cursor and scrolls the row so the tab
- * stays in view.
+ * with the new page index, bolds the new tab. The cursor follows the linked ViewPager while it is
+ * dragged or settles: its left edge and width are interpolated between neighbouring tabs, and the
+ * row scrolls so the moving cursor stays in view.
  */
 package cn.belrerio.zslc.myview;
 
@@ -20,8 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +53,8 @@
 	 */
 	public int curPos;
 	/**
-	 * This is the natural pixel width of the cursor bitmap. viewPosition scales the cursor from
-	 * this width to the width of the current tab.
+	 * This is the natural pixel width of the cursor bitmap. placeCursor scales the cursor from
+	 * this width to the width it should cover, a tab's width or one between two tabs.
 	 */
 	public int cursorWidth;
 
@@ -85,6 +84,38 @@
 	public int colorUnSelected;
 
 	public SystemPreferenceService service;
+
+	/**
+	 * The last scroll state the linked ViewPager reported. While it is not idle, the pager's scroll
+	 * callbacks move the cursor, and switchCategory leaves the cursor alone.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Registered on the ViewPager by setViewPager, next to any listener the caller installs, so the
+	 * cursor follows the page while it is dragged or settles instead of moving only after a page
+	 * has been selected.
+	 */
+	private final ViewPager.OnPageChangeListener cursorTracker = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			placeCursor(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageScrollState = state;
+			// Once the pager comes to rest, the cursor is put exactly under the current page. This
+			// also covers a drag that snaps back without selecting a new page.
+			if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null)
+				placeCursor(viewPager.getCurrentItem(), 0);
+		}
+	};
 
 	public CategoryView(Context context) {
 		super(context);
@@ -212,8 +243,9 @@
 		setTextBold(textViews.get(0), true);
 
 		// Reading positions is deferred with post so it runs after the current pass, once the new
-		// children have been laid out. Until then childViewPositions is null, and switchCategory
-		// must not be called.
+		// children have been laid out. Until then childViewPositions is null and the cursor is not
+		// placed; a switchCategory in that time only updates curPos and the bold tab, and the
+		// cursor goes under curPos once the positions are read.
 		categoryViewGroup.post(new Runnable() {
 			@Override
 			public void run() {
@@ -254,47 +286,87 @@
 		}
 	}
 
+	/**
+	 * Links the strip to a ViewPager. The strip listens to the pager's scrolling to move the
+	 * cursor; a previously linked pager stops driving the cursor.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager == viewPager)
+			return;
+		if (this.viewPager != null)
+			this.viewPager.removeOnPageChangeListener(cursorTracker);
 		this.viewPager = viewPager;
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+		if (viewPager != null)
+			viewPager.addOnPageChangeListener(cursorTracker);
 	}
 
 	public void switchCategory(int position) {
 		setTextBold(textViews.get(curPos), false);
 		setTextBold(textViews.get(position), true);
-		// The cursor slides from the old tab's left edge to the new one's, for example from 0 to
-		// 300 when moving from tab 0 to tab 2. setFillAfter keeps it at the end position.
-		Animation animation = new TranslateAnimation(
-				childViewPositions[curPos].left,
-				childViewPositions[position].left, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		categoryCursor.startAnimation(animation);
 		// curPos must be updated before viewPosition so that the scroll targets the new tab.
 		curPos = position;
-		viewPosition();
-	}
-
+		// While the pager is dragging or settling, its scroll callbacks already carry the cursor
+		// towards this tab; placing it here too would make it jump ahead and then back. Without a
+		// pager, or when no page scroll is running, the cursor goes straight to the new tab.
+		if (viewPager == null || pageScrollState == ViewPager.SCROLL_STATE_IDLE)
+			viewPosition();
+	}
+
+	/**
+	 * Puts the cursor under the current tab and scrolls the row so that tab is in view.
+	 */
 	public  void viewPosition() {
-		HorizontalViewGroup.Point child = childViewPositions[curPos];
-		int scrollLeft = categoryScrollView.getScrollX(); // 水平滚动条的左偏移量
-		int[] scrollXY = new int[] { scrollLeft, scrollLeft + stripWidth };
-		int scrollX = scrollLeft;
-		// With stripWidth 945 and scrollX 0, a tab at left 1000 starts past the edge, so the row
-		// scrolls to 1000. A tab at left 900 with width 100 ends at 1000, so the row scrolls to
-		// 900 + 100 - 945 = 55.
-		if (child.left < scrollXY[0] || child.left > scrollXY[1]) {
-			scrollX = child.left;
-		} else if (child.left + child.width > scrollXY[1]) {
-			scrollX = child.left + child.width - stripWidth;
-		}
-		categoryScrollView.scrollTo(scrollX, 0);
+		placeCursor(curPos, 0);
+	}
+
+	/**
+	 * Puts the cursor under the tab at position, moved offset (0 to 1) of the way towards the next
+	 * tab, and scrolls the row so the cursor stays in view. Left edge and width are both
+	 * interpolated, so the cursor stretches or shrinks as it travels. For example, halfway from a
+	 * tab at left 0 with width 100 to one at left 100 with width 200, the cursor sits at 50 with
+	 * width 150. Does nothing until the tab positions have been read, or for a position without a
+	 * tab.
+	 */
+	public void placeCursor(int position, float offset) {
+		if (childViewPositions == null || categoryCursor == null)
+			return;
+		if (position < 0 || position >= childViewPositions.length)
+			return;
+		HorizontalViewGroup.Point from = childViewPositions[position];
+		HorizontalViewGroup.Point to = position + 1 < childViewPositions.length
+				? childViewPositions[position + 1] : from;
+		float left = from.left + (to.left - from.left) * offset;
+		float width = from.width + (to.width - from.width) * offset;
+
+		categoryCursor.setTranslationX(left);
 		// 滚动条
-		float width = child.width;
-		// The cursor is stretched horizontally to the tab width. For example, a 120 px tab and a
-		// 40 px bitmap give a scale of 3.
+		// The cursor is stretched horizontally to the covered width. For example, a 120 px tab and
+		// a 40 px bitmap give a scale of 3.
 		float scale = width * 1.0f / cursorWidth;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, 1);
 		categoryCursor.setImageMatrix(matrix);
+
+		keepInView(Math.round(left), Math.round(width));
+	}
+
+	/**
+	 * Scrolls the row so that the span from left to left + width is in view.
+	 */
+	private void keepInView(int left, int width) {
+		int scrollLeft = categoryScrollView.getScrollX(); // 水平滚动条的左偏移量
+		int[] scrollXY = new int[] { scrollLeft, scrollLeft + stripWidth };
+		int scrollX = scrollLeft;
+		// With stripWidth 945 and scrollX 0, a span at left 1000 starts past the edge, so the row
+		// scrolls to 1000. A span at left 900 with width 100 ends at 1000, so the row scrolls to
+		// 900 + 100 - 945 = 55.
+		if (left < scrollXY[0] || left > scrollXY[1]) {
+			scrollX = left;
+		} else if (left + width > scrollXY[1]) {
+			scrollX = left + width - stripWidth;
+		}
+		if (scrollX != scrollLeft)
+			categoryScrollView.scrollTo(scrollX, 0);
 	}
 }
